The adapter colours the JSON-looking parts of each line, but it gives no help in finding a particular key or value. With a long value on the debug screen, you have to scroll and read every row. The adapter should accept a search text, mark every occurrence of it in the rows regardless of letter case, and keep the existing syntax colours. A screen should also be able to ask which line holds the next or previous occurrence, wrapping around at the ends, so that it can scroll there. With no search text, rows must look as they do today.

Today a row is built from one input only, the line at its adapter position. onBindViewHolder reads lines[position], puts the raw text into the TextView, and then replaces it with the result of highlightJson(line). The adapter holds no state besides the list, so nothing a user types can influence how a row looks. The syntax colours help with reading a line that you have already found, but they do nothing to help you find it.

A screen could search the strings itself, because it created the list that it passed in. ListAdapterRemoteValueAdDebug constructs the adapter with just that list. However, the screen cannot mark a match, because the styled text is produced inside onBindViewHolder and is rebuilt each time a row is bound. The marking therefore has to live in the adapter, and so does the search text. Once the adapter has both the lines and the query, it is also the natural place to answer which position matches next.

I make the query a mutable property rather than a constructor argument. A search text changes with every keystroke, and a constructor argument would force the screen to create a new adapter each time, which would probably lose the scroll position too. The property defaults to an empty string, so the existing construction with a single list argument still compiles and behaves as before.

highlightJson stays untouched, and I do not add the query to it. It is public, its contract is JSON syntax colouring, and its result depends only on its argument. Search marking is a separate step that takes the SpannableStringBuilder returned by highlightJson and adds BackgroundColorSpan objects to it. The syntax passes use ForegroundColorSpan, so the two kinds of span do not compete: a matched part of a key keeps its text colour and gains a background. I choose a translucent yellow so that the text stays legible on both light and dark screens.

The order of the steps in onBindViewHolder matters. By default, TextView copies styled text when it is assigned, so spans added to the builder afterwards would not reach the row. The marks must therefore be in place before the assignment. The raw line is still assigned first, and everything runs inside the existing runCatching, so a failure while marking leaves the plain line in the row, exactly as a failure of the current assignment does.

The empty query needs care in two places. indexOf with an empty string finds a match at the start index, and advancing by a length of zero would never end the loop. Also, contains with an empty string is true for every line, which would make every line count as a match. So markSearchMatches returns the builder unchanged when the query is empty, and containsQuery requires a non-empty query.

For case-insensitive matching I use the ignoreCase parameter of the standard library functions instead of lowercasing both strings. Lowercasing can change the length of a string for some characters, for example the Turkish capital dotted I, and then an index found in the lowercased copy would point to the wrong place in the original. With ignoreCase the comparison runs on the original line, and a match is always as long as the query, so startIndex plus query.length is a correct exclusive end for setSpan.

Take the line "adUnit": "Banner_ad" with its quotes and no indentation, and the query AD. The opening quote is at index 0, so the first match covers indices 1 to 3, end exclusive. The value begins at index 11, right after its own quote, and its final ad sits at 18 to 20. Under the present code this row carries only the colours that highlightJson gives it, whatever the user is looking for. Under the new code it has the same colours plus two background spans, at 1 to 3 and at 18 to 20.

Matches do not overlap, because the search resumes at the end of the previous match. For the query aa and a line containing aaaa, that gives two adjacent marks instead of three overlapping ones. Overlapping translucent backgrounds would add nothing for the reader. Whitespace in the query is taken literally; whether to trim user input is a decision for the screen, since a space can be a meaningful part of a search for a key followed by its value.

When the query changes, the visible rows have to be bound again. notifyDataSetChanged would do it, but it discards everything RecyclerView knows about the items, even though neither their number nor their order changes. Only lines that contained the old query or contain the new one can look different, so the setter calls notifyItemChanged for those positions alone. Setting the same value again returns early. Clearing the query rebinds precisely the rows that had marks, because the previous value is kept in a local before the field is overwritten.

For moving between matches, findMatchingLine takes a position and a direction and returns an adapter position. It leaves scrolling to the screen, since the adapter has no reference to a layout manager and should not need one. It starts with the neighbour of the given position, wraps around the end of the list, and tries the given position last. This means that repeated calls step through all matching lines, and a single match is still found again when the search starts from it.

Suppose there are five lines and the query occurs in the lines at positions 1 and 3. Moving forward from 3 tries 4, then 0, then 1, and returns 1. Moving back from 1 tries 0, then 4, then 3, and returns 3. A position outside the list, typically RecyclerView.NO_POSITION, stands for no current match: a forward search then begins at position 0 and a backward search at position 4. Adding the list size before taking the remainder keeps the dividend non-negative, so going back from position 0 does not produce a negative index. An empty list or an empty query returns NO_POSITION straight away, which also keeps the remainder from being taken with a size of zero.

The comments need to follow. The comment at the top of the file says that the plain line is replaced with the result of highlightJson, and that is no longer the whole story once a query is set. The class comment says that the adapter has no method to replace the list; that remains true, but a reader should learn there that the search text is the one thing that can change after construction.

Tests should pin down the span positions for a line with two matches in different case, the absence of any BackgroundColorSpan when the query is empty, and the survival of the foreground spans next to the new ones. For navigation, they should cover both directions, wrapping, a single match that is also the starting position, a query that occurs nowhere, and an empty list. An observer registered on the adapter can check that a change of query announces only the affected positions and that setting an equal query announces none. The span checks probably need an Android test environment, while the navigation rules depend only on the strings.

@@ -2,9 +2,9 @@
  * Shows a list of text lines in a RecyclerView, one monospace TextView per line, and colours the
  * JSON-looking parts of each line. onCreateViewHolder builds each TextView in code without a
  * layout file. onBindViewHolder first sets the plain line, then replaces it with the result of
- * highlightJson. highlightJson runs four regex passes over the same string and adds colour spans
- * to one copy of it. No pass removes an earlier span, so text matched by two passes carries two
- * spans.
+ * highlightJson, in which the matches of the search text are marked with a background colour.
+ * highlightJson runs four regex passes over the same string and adds colour spans to one copy of
+ * it. No pass removes an earlier span, so text matched by two passes carries two spans.
  */
 package com.android.fullhd.adssdk.debug.remote
 
@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,11 +21,29 @@
 
 /**
  * The list is read by adapter position, and getItemCount is its size; the adapter has no method to
- * replace it.
+ * replace it. Only searchQuery can change after construction: it selects the text that is marked in
+ * the rows and that findMatchingLine looks for.
  */
 class JsonLineAdapter(
     private val lines: List<String>,
 ) : RecyclerView.Adapter<JsonLineAdapter.JsonViewHolder>() {
+
+    /**
+     * Text to mark in every line, ignoring case. It is taken literally, including any spaces. An
+     * empty string marks nothing.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only lines that contained the old text or contain the new one can look different.
+            lines.forEachIndexed { index, line ->
+                if (containsQuery(line, previous) || containsQuery(line, value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
 
     inner class JsonViewHolder(
         val textView: TextView,
@@ -53,11 +72,44 @@
             // Setting the raw line before highlighting means that if the highlighting step fails,
             // the row still shows this line rather than the text of a recycled row.
             holder.textView.text = line
-            holder.textView.text = highlightJson(line)
+            // The marks must be added before the assignment, because the TextView keeps its own
+            // copy of the styled text.
+            holder.textView.text = markSearchMatches(highlightJson(line), line)
         }
     }
 
     override fun getItemCount(): Int = lines.size
+
+    /**
+     * Returns the adapter position of the nearest line that contains searchQuery, moving down from
+     * position, or up if forward is false. The search wraps around the ends of the list and tries
+     * position itself last.
+     *
+     * A position outside the list, such as RecyclerView.NO_POSITION, starts at the first line, or
+     * at the last line when moving up. The result is RecyclerView.NO_POSITION if searchQuery is
+     * empty or no line contains it.
+     */
+    fun findMatchingLine(position: Int, forward: Boolean = true): Int {
+        val size = lines.size
+        if (size == 0 || searchQuery.isEmpty()) return RecyclerView.NO_POSITION
+
+        val start = when {
+            position in lines.indices -> position
+            forward -> -1
+            else -> size
+        }
+        val step = if (forward) 1 else -1
+        for (offset in 1..size) {
+            // Adding size keeps the dividend from being negative when moving up past line 0.
+            val candidate = (start + step * offset + size) % size
+            if (containsQuery(lines[candidate], searchQuery)) return candidate
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Every string contains the empty string, so an empty query has to be ruled out first.
+    private fun containsQuery(line: String, query: String): Boolean =
+        query.isNotEmpty() && line.contains(query, ignoreCase = true)
 
     /**
      * Basic JSON syntax highlighting for better readability
@@ -156,4 +208,33 @@
             SpannableStringBuilder(json)
         }
     }
+
+    /**
+     * Adds a background colour to each match of searchQuery and returns the same builder. The
+     * foreground colours set by highlightJson stay in place.
+     */
+    private fun markSearchMatches(
+        spanned: SpannableStringBuilder,
+        line: String,
+    ): SpannableStringBuilder {
+        val query = searchQuery
+        // An empty query would match at every index and never move the loop below forward.
+        if (query.isEmpty()) return spanned
+
+        val yellow = Color.parseColor("#66FFEB3B")    // Search matches, translucent
+
+        var startIndex = line.indexOf(query, ignoreCase = true)
+        while (startIndex >= 0) {
+            val endIndex = startIndex + query.length
+            spanned.setSpan(
+                BackgroundColorSpan(yellow),
+                startIndex,
+                endIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            // Continue after this match, so that marks never overlap.
+            startIndex = line.indexOf(query, endIndex, ignoreCase = true)
+        }
+        return spanned
+    }
 }
